Refreshing policies across a whole cloud is slow and inconsistent today. The only way to mark policies as modified is one policy at a time by id. Each call re-reads the policy and writes separately, and each gets its own timestamp. A cloud-wide refresh therefore costs three round trips per policy, and users end up with slightly different policy times. There is also no way to refresh just the legal-hold policies when legal-hold settings change. Please add cloud-wide and legal-hold-wide refreshes that use one timestamp and report how many users were touched. The single-policy refresh must keep working as it does now.

Today `updatePolicyModifiedTime` takes a cloud id and a policy id. It loads the policy with `findById`, takes `System.currentTimeMillis()` once, and sets `lastModifiedTimestamp` on that policy with `updateFirst`. Then it sets `policyModifiedTime` with `updateMulti` on every user whose `policyName` matches and who is not `deleted`. That is correct for one policy. But it is the only touch operation the class offers.

The event hub service both lists all policies of a cloud and calls `updatePolicyModifiedTime` with each policy's id. So a whole-cloud refresh is probably done as a loop over this method. That costs a redundant `findById` for a policy the caller already holds, plus two writes per policy. Every iteration also takes a fresh `now`. Users on different policies then get policy times a few milliseconds apart, even though the refresh was one logical event. Nothing lets the caller restrict the refresh to legal-hold policies either. That is the natural scope when legal-hold behaviour changes. Finally, the method returns nothing, so a caller cannot tell whether any user was reached.

I want the touching logic in one private helper. It takes the template, a list of policies and a timestamp. It collects the policy ids and names, then runs two writes. The first is an `updateMulti` on `_id` `in` the ids for `lastModifiedTimestamp`. The second is an `updateMulti` on `policyName` `in` the names, with `deleted` not true, for `policyModifiedTime`. It returns `getModifiedCount()` of the user update, which spares an import. An empty list returns 0 without writing anything, so we never issue a query with an empty `in`.

The single-policy method becomes a call to this helper with a singleton list. Matching `_id` against a one-element list with `updateMulti` touches exactly the same one document as `updateFirst` on `_id` did, because ids are unique. The user criterion for one name is equivalent to the old `is` as well. I keep its `void` return and its early return for a missing policy, so existing callers compile and behave as before.

Two public methods build on the helper. The cloud-wide one uses `findAll(BackupPolicy.class)`. The legal-hold one reuses the `legalHoldEnabled` criterion that `getAllLegalHoldBackupPolicies` already applies, without the sort, since order does not matter for a write. Both take one timestamp and return the number of users touched as a `long`.

I considered simply adding a "refresh all" loop in the DAO that calls the existing method per policy. That keeps the per-policy timestamps and round trips, which are exactly the problem. I also considered a user update with no name filter at all for the cloud-wide case. That would touch users whose policy name refers to no existing policy, which the current per-policy behaviour never does. Matching on the collected names keeps the same set of users as the loop would.

Edge cases. A cloud with no policies, or no legal-hold policies, does no writes and returns 0. Users marked deleted stay untouched exactly as today. Two policies sharing a name would be matched just as the per-policy loop matched them, only once per user. Take a cloud with policies A, B and C and ten active users spread across them. Today's loop makes three reads and six writes, with up to three distinct timestamps. The new cloud-wide refresh makes one read and two writes and returns 10, with every user and policy carrying the same value. If only B is legal-hold, the legal-hold refresh touches B and its users alone.

Tests should pin down several things. All touched policies and users share one timestamp. Deleted users keep their old `policyModifiedTime`. The empty case returns 0 without writes. The single-id method still ignores an unknown id and still updates only the named policy's users.

@@ -3,6 +3,8 @@
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -37,6 +39,16 @@
 		return cloud(cloudId).find(query(where(LEGAL_HOLD_ENABLED).is(true)).with(byName()), BackupPolicy.class);
 	}
 
+	/**
+	 * Marks every legal hold policy of the cloud as modified at one and the same time, together with
+	 * the users who have one of them, and returns the number of users touched.
+	 */
+	public long updateLegalHoldPoliciesModifiedTime(int cloudId) {
+		MongoTemplate template = cloud(cloudId);
+		List<BackupPolicy> policies = template.find(query(where(LEGAL_HOLD_ENABLED).is(true)), BackupPolicy.class);
+		return touchPolicies(template, policies, System.currentTimeMillis());
+	}
+
 	public BackupPolicy getBackupPolicy(int cloudId, String cloudName, String policyName) {
 		if (policyName == null) {
 			return null;
@@ -54,10 +66,31 @@
 		if (policy == null) {
 			return;
 		}
-		long now = System.currentTimeMillis();
-		template.updateFirst(query(where(ID).is(policyId)), new Update().set(LAST_MODIFIED, now), BackupPolicy.class);
-		template.updateMulti(query(where(POLICY_NAME).is(policy.getPolicyName()).and(DELETED).ne(true)),
-				new Update().set(USER_POLICY_MODIFIED, now), User.class);
+		touchPolicies(template, Collections.singletonList(policy), System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks every policy of the cloud as modified at one and the same time, together with the users
+	 * who have one of them, and returns the number of users touched.
+	 */
+	public long updateAllPoliciesModifiedTime(int cloudId) {
+		MongoTemplate template = cloud(cloudId);
+		return touchPolicies(template, template.findAll(BackupPolicy.class), System.currentTimeMillis());
+	}
+
+	private static long touchPolicies(MongoTemplate template, List<BackupPolicy> policies, long now) {
+		if (policies.isEmpty()) {
+			return 0;
+		}
+		List<ObjectId> ids = new ArrayList<>(policies.size());
+		List<String> names = new ArrayList<>(policies.size());
+		for (BackupPolicy policy : policies) {
+			ids.add(policy.getId());
+			names.add(policy.getPolicyName());
+		}
+		template.updateMulti(query(where(ID).in(ids)), new Update().set(LAST_MODIFIED, now), BackupPolicy.class);
+		return template.updateMulti(query(where(POLICY_NAME).in(names).and(DELETED).ne(true)),
+				new Update().set(USER_POLICY_MODIFIED, now), User.class).getModifiedCount();
 	}
 
 	private static Sort byName() {
